Rewritten CYZS image URLs always ask for JPEG quality 60, whatever the image type. Types where detail matters, such as a product detail view, cannot ask for a sharper picture, and small thumbnails cannot trade quality for bytes on a slow connection. The only per-type setting today is a minimum width. The app should be able to choose the JPEG quality for each image type, rejecting values outside 1 to 100. Types with no quality chosen must keep getting exactly today's URLs. Wifi, high view mode and GeiL URLs, which carry no quality, stay as they are.

When the view mode is low and the network scale is not 1, adjustUrl hands image URLs to adjustPhotoUrl. For CYZS URLs, adjustCYZSUrl works out a capped width and raises it to the per-type minimum from config. It then drops any existing query and appends a fresh imageView parameter string. That string always ends in "/q/60/format/jpg", so the quality is the literal 60 for every image type and on every network that reaches this path.

The class already has a per-type tuning mechanism: config maps image types such as babydetail and picwall to minimum widths. Width is the only thing it can tune, though. Quality is the other lever the URL format exposes, and it cannot be set per type today. A detail image that is already forced up to 400 pixels wide still arrives at quality 60, and so does a picwall thumbnail where lower quality would hardly be noticed.

What I want is a per-image-type quality that adjustCYZSUrl writes into the URL in place of the literal. When a type has no entry, the result must be 60, so that every URL produced today is produced byte for byte the same. Nothing in the callers has to change. ImageDownloadCallable keeps calling adjustUrl with its URL and image type, and it gets the same string unless someone has chosen a quality for that type.

The data structure I use is a second map keyed by image type, next to config, because it reads the same way. I keep this map private, though, instead of public like config. config is filled once in the static initializer and never written afterwards. This map is meant to be filled at runtime by application code, while adjustUrl is called from download callables that probably run on worker threads. A bare public HashMap written on one thread and read on another is not safe. So I add a public setter and a reset method, and I read the map through a small private getter. All three touch it inside a synchronized block on the map itself. A ConcurrentHashMap would avoid the locking, but it rejects null keys. The image type passed to adjustUrl may well be null for some callers, and config.containsKey(null) works today. The new lookup should tolerate a null type the same way: it finds no entry and falls back to the default.

The valid range is the next question. The quality in the imageView parameter only makes sense from 1 to 100, so I add MIN_QUALITY and MAX_QUALITY constants next to the scale constants, along with DEFAULT_QUALITY at 60. The setter throws IllegalArgumentException for anything outside that range. I want a bad value to fail at the call that sets it. The alternative is clamping or ignoring it silently and shipping a URL whose quality never matches what the caller asked for. Because only the setter can write the map, the getter can trust what it reads and does not need to check the range again. A null lookup result means no entry and maps to DEFAULT_QUALITY.

I also consider making quality depend on the network type instead of the image type, since getScale already switches on 2G, 3G and wifi. But SCALE_2G and SCALE_3G are equal, and wifi never reaches the rewrite at all, because a scale of 1 makes adjustUrl return early. A network dimension would therefore add nothing that can differ today. The image type is the axis the class already tunes on, so that is the one I extend.

GeiL URLs are rewritten in adjustPhotoUrl purely by changing the width-by-height suffix of the file name. That format has no quality parameter, so the new setting simply does not apply to them. I say so in the comment on the map and in the class header, so nobody expects a GeiL thumbnail to change when its quality is set. The same holds in high view mode, for advertise and constants images, and when the scale is 1: adjustUrl returns the URL untouched before any quality is looked up.

The quality change has to leave shouldReload alone. getCYZSWidth reads the digits between the first "2/w/" and the first "/q". The rewritten URL still puts "/q/" directly after the width, whatever number follows it, so the parsed width is the same as before. A cached bitmap is judged too small under exactly the same rule, so changing quality neither triggers nor suppresses reloads.

Here is an example with scale 1.4 and a CYZS URL whose query is "imageView/2/w/300/q/80", typed picwall. The width is min(300, 720/1.4 ≈ 514.3), which is 300. The picwall minimum of 200 leaves it at 300. Today the result ends in "?imageView/2/w/300/q/60/format/jpg". With no quality set it still ends that way. After the app sets quality 40 for picwall, the same input ends in "?imageView/2/w/300/q/40/format/jpg".

A second example uses the same URL typed babydetail. The width of 300 is raised to the configured 400, giving "?imageView/2/w/400/q/60/format/jpg" today. After quality 85 is set for babydetail, it becomes "?imageView/2/w/400/q/85/format/jpg". Once the reset method is called for babydetail, the result goes back to q/60.

Wherever the rewrite starts, the only moving part inside adjustCYZSUrl is that one concatenation. The literal "/q/60/" becomes "/q/" plus the looked-up quality plus "/". The existing comment there about dropping the old query stays true: the old quality, like the old width, is discarded and replaced. The class header comment currently lists config as the only per-type setting, so I extend it to mention the per-type quality and its default. The header would otherwise undersell what the class does.

I keep the names getViewMode, adjustUrl, config and the view-mode constants exactly as they are, because ImgDownloadHelper and ImageDownloadCallable refer to them. The saved view-mode key and its stored values are untouched, and the new setting is not persisted. It lives in memory like config does, so there is no stored format to migrate. An application that wants a quality per type sets it at startup, just as it would change config.

A test should pin down several things. A type with no quality set yields exactly today's URL, with "/q/60/". A type with a quality set yields that number in the URL. Resetting a type restores 60. The setter rejects 0 and 101 and accepts 1 and 100. A null image type is accepted by the setter, and a URL adjusted with a null type uses whatever was set for null, or 60 when nothing was. shouldReload on a rewritten URL with a non-default quality still parses the same width as with the default one. Finally, a GeiL URL comes out unchanged by any quality setting.

@@ -4,7 +4,8 @@
  * scale is 1. Otherwise it passes the URL to adjustPhotoUrl, which rewrites the size in one of two
  * URL formats, CYZS or GeiL. The width parsers also feed shouldReload, which asks whether a cached
  * bitmap is too small for the width its URL encodes. config holds per-image-type minimum widths
- * that both rewrite paths apply after scaling.
+ * that both rewrite paths apply after scaling. A per-image-type JPEG quality, 60 unless set through
+ * setImageQuality, goes into rewritten CYZS URLs; GeiL URLs carry no quality and ignore it.
  */
 package com.elvevik.fenvolin.util;
 
@@ -35,6 +36,18 @@
     private static final float  SCALE_3G            = 1.4F;
 
     /**
+     * JPEG quality written into rewritten CYZS URLs when no quality is set for the image type.
+     */
+    private static final int    DEFAULT_QUALITY     = 60;
+
+    /**
+     * Bounds accepted by setImageQuality, inclusive.
+     */
+    private static final int    MIN_QUALITY         = 1;
+
+    private static final int    MAX_QUALITY         = 100;
+
+    /**
      * Minimum width per image type, applied after scaling; it can exceed the width given in the
      * URL.
      */
@@ -43,6 +56,36 @@
     static {
         config.put("babydetail", 400);
         config.put("picwall", 200);
+    }
+
+    /**
+     * JPEG quality per image type for rewritten CYZS URLs; types without an entry use
+     * DEFAULT_QUALITY. GeiL URLs have no quality parameter and are not affected. Written at runtime
+     * and read from download threads, so every access locks the map.
+     */
+    private static final Map<String, Integer> qualityConfig = new HashMap<String, Integer>();
+
+    /**
+     * Sets the JPEG quality used when CYZS URLs of the given image type are rewritten. The quality
+     * must lie between 1 and 100 inclusive; anything else throws IllegalArgumentException. A null
+     * type is allowed and matches adjustUrl calls made without an image type.
+     */
+    public static void setImageQuality(String imgType, int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        synchronized (qualityConfig) {
+            qualityConfig.put(imgType, quality);
+        }
+    }
+
+    /**
+     * Drops the quality set for the given image type, so that it uses DEFAULT_QUALITY again.
+     */
+    public static void resetImageQuality(String imgType) {
+        synchronized (qualityConfig) {
+            qualityConfig.remove(imgType);
+        }
     }
 
     /**
@@ -142,7 +185,9 @@
             if (config.containsKey(imgType)) {
                 width = Math.max(width, config.get(imgType));
             }
-            url = url + "?imageView/2/w/" + width + "/q/60/format/jpg";
+            // The width still comes right before "/q/", so getCYZSWidth parses it whatever the
+            // quality is.
+            url = url + "?imageView/2/w/" + width + "/q/" + getImageQuality(imgType) + "/format/jpg";
         }
         return url;
     }
@@ -177,6 +222,21 @@
             logger.e("tranfer url error", e);
         }
         return width;
+    }
+
+    /**
+     * Returns the quality set for the image type, or DEFAULT_QUALITY when none is set. The setter
+     * only stores values in range, so no further check is needed here.
+     */
+    private static int getImageQuality(String imgType) {
+        Integer quality;
+        synchronized (qualityConfig) {
+            quality = qualityConfig.get(imgType);
+        }
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
     }
 
     public static String adjustUrl(String url, String imageType) {
